The signed-in user's own muster report comes back incomplete. Both ways of fetching it, plain and with the report point's name, leave out the report status and the stored report timestamp, although looking up a report by user id returns both. A screen showing the user's own report therefore cannot tell from it what status was recorded or which version of the report it holds. Own reports should carry both values, in the same fields the lookup by user id uses. Everything these reads return today should stay as it is.

Three methods here turn a cursor row into a `MusterUser`, and they do not agree on what a report contains. `findReportByUserId` reads `reportStatus` and `reportTimestamp` and hands them over with `setSignState` and `setCreateTime`. `getMyReported` and `getMyReportedWithPoints` read neither column, so the two fields are never set on the user's own report.

The cause is partly hidden by a name. Both own-report loops have a local called `reportTimestamp`, which looks as if the timestamp is covered. It is filled from the `reportTime` column, though, and goes into `setSendTime`; the comment in `getMyReported` says as much. So the real `reportTimestamp` column is skipped while a variable with its name sits right there. The status has no such decoy; it is simply absent.

Take a row with userId 1001, groupId 7, reportStatus 2, reportTimestamp 250, reportTime 240 and reportPointId 42. Today `getMyReported` returns an object with department id 1001, confirm time 7, send time 240, and 42 in both reply time and push time. Sign state and create time keep whatever a fresh `MusterUser` starts with, probably zero. `findReportByUserId` on the same row gives sign state 2 and create time 250. With the new code the own-report methods give 2 and 250 as well, and the other values are the same as before.

The smallest step would be two more reads and two more setters in each own-report loop. I don't like that, because it means renaming the misleading local in two places and ending up with three near-identical mappings that can drift again, and drifting is how this gap can arise in the first place. The setter names make it worse: nothing about `setLocationTime` tells a reader that it holds `reportByUserId`, so every extra copy is another chance to pair the wrong two. One private helper, `readReport`, that builds the object from the current row fixes the gap and removes the copies together.

The comment above `updateMember` already lists most of the mapping: `reportStatus` to `signState`, `reportTimestamp` to `createTime`, `reportTime` to `sendTime`, and so on. I put the helper directly under it, so the legend and the code it describes sit next to each other. The legend does not mention `groupId` or the muster id, so the helper carries a short comment for those. Another comment keeps the two time columns apart, since that is the pair most easily confused.

The helper must not quietly widen what `findReportByUserId` returns. The own-report methods store `reportPointId` twice, in reply time and in push time, whereas the lookup by user id sets only reply time. If `setPushTime` went into the helper, that lookup would start returning a push time nobody asked for. So push time stays in the two loops that set it now, and so does the point name that goes into mobile. Both loops still need `reportPointId` for that and for their log line, so they read that column once more for themselves; a second read from the same cursor row costs next to nothing.

One detail changes source without changing value. `findReportByUserId` sets the department id from its argument, while the own-report loops take it from the `userId` column. The helper always uses the column. For the lookup the two are the same thing, as its log line shows by printing `departmentId` under the label `userId`: the row is selected by that very id. The muster id is different, because all three methods pass on their argument, so the helper takes it as a parameter and goes on putting it into read time.

The lookup also reads `account` into a local that is never used afterwards. That read has no effect on the result, so it goes away with the rest of the block. The loop itself, including the break after the first row, is outside what I need to touch.

Null columns need no special handling. A null `reportStatus` or `reportTimestamp` comes through the cursor's numeric getters as 0, so an own row without a recorded status yields sign state 0, which is what the lookup by user id gives for it already. A null `reportByUserName` still arrives as a null string in address. When no row matches, the loop body never runs, so the helper is not called and the object stays unset just as it does today.

The callers that matter are the muster details and statics screens, which both fetch the own report through `getMyReportedWithPoints`. They keep compiling, as no signature changes. What they will notice is that sign state and create time now hold stored values instead of the defaults. I expect that to be harmless, but it still has to be checked whether either screen branches on sign state or create time, because such a branch would so far have seen only the default.

A test should store one own row with distinct values in every column, as in the example above, and compare all the fields from both own-report methods, so that a swap of `reportTime` and `reportTimestamp` shows up as 240 against 250. It should confirm that push time is still 42 on both, and that the point name still lands in mobile when a point has sign time 42. The same row read through `findReportByUserId` should give the same department, status and times, with push time left untouched. That last check guards the one deliberate difference between the methods.

The comments have to follow as well. The class description says that read methods copy columns through oddly named setters, and it should point to where that mapping now lives. The description of `getMyReported` should mention the two extra values, since their field names give no hint; `getMyReportedWithPoints` is the same read with the point name on top, so it needs no wording of its own.

@@ -3,7 +3,8 @@
  * Constants.account. Each public method locks the shared CrisisDbHelper, opens the database, runs
  * one query, update or transaction, and closes the database before leaving the lock, so calls from
  * different threads run one at a time. Read methods copy columns into MusterUser through setters
- * whose names differ from the column names. Writes go in three ways: INSERT OR REPLACE for whole
+ * whose names differ from the column names, with the shared mapping kept in readReport. Writes go
+ * in three ways: INSERT OR REPLACE for whole
  * rows, a ContentValues update keyed by muster and userId, and a userId rewrite for rows found by
  * manualMemberUUID.
  */
@@ -120,27 +121,7 @@
                                 , new String[]{Constants.account});
 
                 while (c.moveToNext()) {
-                    String account = c.getString(c.getColumnIndex("account"));
-                    long groupId = c.getLong(c.getColumnIndex("groupId"));
-                    long reportTimestamp = c.getLong(c.getColumnIndex("reportTimestamp"));
-                    int reportStatus = c.getInt(c.getColumnIndex("reportStatus"));
-                    long reportTime = c.getLong(c.getColumnIndex("reportTime"));
-                    long reportPointId = c.getLong(c.getColumnIndex("reportPointId"));
-                    long reportByUserId = c.getLong(c.getColumnIndex("reportByUserId"));
-                    String reportByUserName = c.getString(c.getColumnIndex("reportByUserName"));
-                    musterUser = new MusterUser();
-
-                    // musterId goes into readTime, groupId into confirmTime, and departmentId is
-                    // the argument rather than a column value.
-                    musterUser.setReadTime(musterId);
-                    musterUser.setLocationTime(reportByUserId);
-                    musterUser.setAddress(reportByUserName);
-                    musterUser.setConfirmTime(groupId);
-                    musterUser.setDepartmentId(departmentId);
-                    musterUser.setSendTime(reportTime);
-                    musterUser.setCreateTime(reportTimestamp);
-                    musterUser.setReplyTime(reportPointId);
-                    musterUser.setSignState(reportStatus);
+                    musterUser = readReport(c, musterId);
 
                     Logger.log(TAG, "findReportByUserId musterId="+musterId+" userId="+departmentId);
                     // Only the first row in cursor order is used, even if several rows share this
@@ -190,7 +171,9 @@
 
     /**
      * Finds the current user's own row, the one whose userId equals Constants.shortNum. If several
-     * rows match, the loop keeps the last one; if none match, or on error, it returns null.
+     * rows match, the loop keeps the last one; if none match, or on error, it returns null. The
+     * result carries reportStatus in signState and reportTimestamp in createTime, as
+     * findReportByUserId does.
      */
     public MusterUser  getMyReported(long musterId) {
         Logger.log(TAG,"getMyReported");
@@ -205,23 +188,8 @@
 
                 Cursor c = rdb.rawQuery(sql, new String[]{Constants.account});
                 while (c.moveToNext()) {
-                    long departmentId = c.getLong(c.getColumnIndex("userId"));
-                    long groupId = c.getLong(c.getColumnIndex("groupId"));
                     long reportPointId = c.getLong(c.getColumnIndex("reportPointId"));
-                    // The reportTime column is read here, not reportTimestamp, and it goes into
-                    // sendTime.
-                    long reportTimestamp = c.getLong(c.getColumnIndex("reportTime"));
-                    long reportByUserId = c.getLong(c.getColumnIndex("reportByUserId"));
-                    String reportByUserName = c.getString(c.getColumnIndex("reportByUserName"));
-                    musterUser = new MusterUser();
-
-                    musterUser.setReadTime(musterId);
-                    musterUser.setDepartmentId(departmentId);
-                    musterUser.setConfirmTime(groupId);
-                    musterUser.setSendTime(reportTimestamp);
-                    musterUser.setReplyTime(reportPointId);
-                    musterUser.setLocationTime(reportByUserId);
-                    musterUser.setAddress(reportByUserName);
+                    musterUser = readReport(c, musterId);
                     // reportPointId is stored twice, in replyTime and in pushTime.
                     musterUser.setPushTime(reportPointId);
                     Logger.log(TAG,"getMyReported reportPointId="+reportPointId);
@@ -274,21 +242,8 @@
 
                 Cursor c = rdb.rawQuery(sql, new String[]{Constants.account});
                 while (c.moveToNext()) {
-                    long departmentId = c.getLong(c.getColumnIndex("userId"));
-                    long groupId = c.getLong(c.getColumnIndex("groupId"));
                     long reportPointId = c.getLong(c.getColumnIndex("reportPointId"));
-                    long reportTimestamp = c.getLong(c.getColumnIndex("reportTime"));
-                    long reportByUserId = c.getLong(c.getColumnIndex("reportByUserId"));
-                    String reportByUserName = c.getString(c.getColumnIndex("reportByUserName"));
-                    musterUser = new MusterUser();
-
-                    musterUser.setReadTime(musterId);
-                    musterUser.setDepartmentId(departmentId);
-                    musterUser.setConfirmTime(groupId);
-                    musterUser.setSendTime(reportTimestamp);
-                    musterUser.setReplyTime(reportPointId);
-                    musterUser.setLocationTime(reportByUserId);
-                    musterUser.setAddress(reportByUserName);
+                    musterUser = readReport(c, musterId);
                     musterUser.setPushTime(reportPointId);
                     // The row's reportPointId is turned into the same string form: reportPointId
                     // 42 picks the point whose signTime is 42. With no match, mobile is left
@@ -528,6 +483,28 @@
     // reportStatus:signState, reportTimestamp:createTime, reportTime:sendTime, reportPointId:replyTime/pushTime,
     // reportByUserId:locationTime, reportByUserName:address
 
+    /**
+     * Builds a MusterUser from the row the cursor stands on, using the mapping above. pushTime and
+     * mobile are left to the calling method, because not every read method sets them.
+     */
+    private static MusterUser readReport(Cursor c, long musterId) {
+        MusterUser musterUser = new MusterUser();
+
+        // musterId goes into readTime, userId into departmentId and groupId into confirmTime.
+        musterUser.setReadTime(musterId);
+        musterUser.setDepartmentId(c.getLong(c.getColumnIndex("userId")));
+        musterUser.setConfirmTime(c.getLong(c.getColumnIndex("groupId")));
+        // reportTimestamp and reportTime are separate columns and must not be swapped.
+        musterUser.setCreateTime(c.getLong(c.getColumnIndex("reportTimestamp")));
+        musterUser.setSendTime(c.getLong(c.getColumnIndex("reportTime")));
+        musterUser.setSignState(c.getInt(c.getColumnIndex("reportStatus")));
+        musterUser.setReplyTime(c.getLong(c.getColumnIndex("reportPointId")));
+        musterUser.setLocationTime(c.getLong(c.getColumnIndex("reportByUserId")));
+        musterUser.setAddress(c.getString(c.getColumnIndex("reportByUserName")));
+
+        return musterUser;
+    }
+
     public long updateMember(MusterUser bindItem) {
         long result = 0;
         synchronized (dbHelper) {
